The no-parent inflate paths repeat the layout id, the cast and the raw inflate call that the container overloads already contain. Inflating without a parent should simply be the container case with no parent, so the layout lookup and cast exist once for inflation.

Two overloads handle inflation without a container. The deprecated inflate(LayoutInflater, Object) calls ViewDataBinding.inflateInternal itself, passing R.layout.calendarFragment, a null parent and false, then casts the result. The deprecated four-argument overload makes the same call with its own viewGroup and b. So the layout id and the cast to CalendarFragmentBinding are written out twice for inflation. The non-deprecated single-argument inflate also follows its own path through the two-argument deprecated overload, not through the container chain. If the layout reference or the way the binding is produced ever changes, each copy has to be found and kept in step.

The simplest fix is to make the no-parent case delegate. The deprecated two-argument overload calls the four-argument one with null and false. The single-argument inflate calls the three-argument overload with null and false, which adds the default component itself. I prefer this to folding the container overload into the no-parent one. The four-argument form is the general one: it takes a parent, the attach flag and a component, and every other inflate case fits it. I leave the deprecated bind overload alone because it uses a different ViewDataBinding entry point, so it does not duplicate inflation.

Behaviour does not change. Take inflate(inflater), as the sports fragment calls it. Today it reaches inflateInternal(inflater, R.layout.calendarFragment, null, false, DataBindingUtil.getDefaultComponent()). Afterwards it goes through inflate(inflater, null, false) and then inflate(inflater, null, false, default component), which makes that same call. Likewise inflate(inflater, o) still ends in inflateInternal with null, false and o. Overload resolution is unambiguous because each arity has only one candidate, and passing null for the ViewGroup matches the @Nullable parameter.

The comment on the two-argument overload still holds, since the root still gets no parent and no layout params. I extend it to say that the overload now delegates. A test should check that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent, and that the component passed to the deprecated overloads still reaches ViewDataBinding.

@@ -90,8 +90,9 @@
     @Deprecated
     public static CalendarFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object o) {
         // Inflates with no parent and attachToParent false, so the root receives no layout params
-        // from a container; use the ViewGroup overload when those matter.
-        return (CalendarFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.calendarFragment, null, false, o);
+        // from a container; use the ViewGroup overload when those matter. This is that overload
+        // with no parent, so the layout lookup and cast live there only.
+        return inflate(layoutInflater, null, false, o);
     }
 
     @NonNull
@@ -104,7 +105,7 @@
 
     @NonNull
     public static CalendarFragmentBinding inflate(@NonNull final LayoutInflater layoutInflater) {
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
